Code that uploads a file directly, without going through media preparation, can only ask for an image object key, and that key always has the fixed "lights" prefix and an empty key prefix. There is no way to get a key for a video, its cover or an audio file, or one that follows the upload configuration. Callers should be able to obtain keys for all of these under a given configuration, laid out exactly as media preparation lays them out, with a cover key that belongs to its video key. A missing configuration means the defaults. Existing results must not change.

The key layout lives in two places today. prepareMedia works out a directory name and a path prefix from the content type and the AHIMUploadConfig, formats the key, writes it into the media option and starts a MediaPrepareTask. generateImageOssPath formats a key on its own and returns it, but with "lights", "images" and an empty object key prefix written in as fixed arguments.

So anyone who wants a key without starting preparation has exactly one choice, and it is only right for images under the default prefix. This is not a theoretical need: the plugin code calls generateImageOssPath and passes the result to uploadFileWithDefaultBiz, so the path of fetching a key first and uploading directly already exists. It just stops at images and ignores the configuration.

A concrete case shows the gap. Take the local path "/sdcard/a.mp4", a local id of ID and a counter that reaches 3. generateImageOssPath returns "lights/images_android_upload__ID_3.mp4", which files a video under images. prepareMedia, for a video option with object key prefix "p" and a config whose ausVideoPathPrefix is "clips" and whose biz type is an ordinary one, produces "clips/videos_android_upload_p_ID_3.mp4" and the cover key "clips/videos_android_upload_p_ID_3_thumb.jpg". The second pair is what a direct uploader wants, and it cannot be had without running the preparation task.

I want public generators for image, video and audio keys that take the object key prefix, the local path and the config, in the same order in which prepareMedia takes its own arguments. For the inputs above, the video generator gives "clips/videos_android_upload_p_ID_3.mp4", the same string prepareMedia stores. The image one is an overload of generateImageOssPath with three parameters, so the existing one-argument call cannot become ambiguous, even with a null argument.

The important design choice is that prepareMedia uses these generators itself. I could write the new methods beside it with their own format strings, but then the layout would exist a third time, and the next change to it would miss one of them. If the selection and formatting sit in one private helper and prepareMedia calls through it, a key handed out directly and a key written by preparation cannot drift apart.

I consider a single public method that takes a content type number. It would be shorter, but it would carry the odd rule of prepareMedia into a public contract: any content type other than image or video falls into the audio branch, including types that MediaPrepareTask later rejects. That fallback is tolerable where a later step rejects the message, but a pure key generator has no later step. Separate methods per kind leave nothing to misread, and the fallback stays in prepareMedia, where it is today.

The helper therefore selects by directory name, not by content type. The three names become constants, because each now does two jobs: it appears in the key and it decides which of ausImagePathPrefix, ausVideoPathPrefix or ausAudioPathPrefix is read. The rule behind that stays as it is: the prefix for the kind wins when it is not null, and generalMediaPathPrefix is used otherwise.

The cover key needs more care. A generator that took the same arguments as the others would draw a fresh local id and a fresh counter value, and its result would not match the video key at all. In the present format strings the cover key equals the video key up to and including the counter, followed by "_thumb.jpg" in place of the dot and extension. So I derive it from the video key: cut at the last dot and append "_thumb.jpg". With "clips/videos_android_upload_p_ID_3.mp4" that gives "clips/videos_android_upload_p_ID_3_thumb.jpg", the same as today.

Cutting at the last dot is safe for every key these methods produce. The extension is whatever follows the last dot of the local path, so it holds no dot itself, and the last dot in the key is always the separator from the format string. A path with no dot at all makes the whole path the extension, which is ugly, but even then there is no later dot. I leave that extension rule alone, since changing it would alter existing keys. A key without any dot cannot come from the video generator, so I state in the method's comment that it expects a key from there.

Both layouts must survive. One biz type joins the prefix directly to the directory name and adds a slash after it, so its prefix has to bring its own trailing slash; the others put a slash after the prefix and an underscore after the directory name. The cover key currently repeats that distinction in its own pair of format strings. Deriving it from the video key removes the need, because the video key already carries the right layout. The explanation of the trailing slash moves to the helper's comment, where it now applies to every kind.

A null config is handled inside the helper by creating a default AHIMUploadConfig, so the public generators and prepareMedia treat it alike. prepareMedia no longer needs a check of its own, because it only passes the config on. Its parameter comment does not mention uploadConfig at all at present, so I say there what null means.

The counter is incremented once per generated key, then a local id is drawn, as before. Deriving the cover also means it cannot pick up a different counter value from its video: today the two format calls read the static field separately, and another caller could move it in between. I do not make the increment atomic. The local id is probably what really keeps keys apart, and that question is separate from this one.

For existing callers nothing should differ. prepareMedia still fills ossPath, and thumbOssPath for videos only, then logs the same text and runs the task on the single-thread executor. A null local path still fails with a NullPointerException, only two calls deeper. The one-argument generateImageOssPath keeps its body; I only make its description say that it ignores the configuration, since there is now a sibling that does not.

Tests should compare structure instead of absolute counter values, because the counter is static and shared by all callers. I would pin the three directory names, the prefix for each kind against the general fallback, a null config, and both slash layouts. For the cover, the check is that it equals the video key with its extension replaced by "_thumb.jpg", once through the generators and once through the option that prepareMedia fills. A last case with a path that has dots in a directory name but none in the file name would hold the cut position in place.

@@ -2,9 +2,10 @@
  * Provides static entry points that start upload work on two lazily created executors.
  * prepareMedia builds the OSS object key, and for videos a cover key, and writes them into the
  * media option; it then runs a MediaPrepareTask on the single-thread executor. The upload methods
- * wrap their arguments in UploaderParams and run an UploadTask on the other executor. A static
- * counter, shared with generateImageOssPath, goes into every generated key together with a fresh
- * local id.
+ * wrap their arguments in UploaderParams and run an UploadTask on the other executor. The
+ * generate methods only return keys, for callers that upload without preparing first. A static
+ * counter, shared by prepareMedia and the generate methods, goes into every generated key together
+ * with a fresh local id; a video cover key repeats both from its video key.
  */
 package com.briretec.im.upload;
 
@@ -24,6 +25,13 @@
      * Incremented before each use, so the first generated key carries 1.
      */
     private volatile static long uploadCounter = 0;
+
+    /**
+     * Directory names in generated keys; they also select the path prefix read from the config.
+     */
+    private static final String IMAGE_DIR = "images";
+    private static final String VIDEO_DIR = "videos";
+    private static final String AUDIO_DIR = "audios";
 
     private static ThreadPoolExecutor singleThreadExecutor;
     private static ThreadPoolExecutor multiThreadExecutor;
@@ -106,45 +114,62 @@
      *
      * @param objectKeyPrefix objectKeyPrefix
      * @param msgOption 多媒体信息消息
+     * @param uploadConfig 上传配置，为null时使用默认配置
      * @param callback 回调
      */
     public static void prepareMedia(String objectKeyPrefix, AHIMMediaOption msgOption, AHIMUploadConfig uploadConfig,
                                     MediaPrepareCallback callback) {
+        String filePath = msgOption.localPath;
+        String ossPath = null;
+        // Any content type other than image or video takes the audio branch, including types that
+        // MediaPrepareTask later rejects.
+        if (msgOption.contentType == DCIMMsgContentType.CONTENT_TYPE_IMAGE.getValue()) {
+            ossPath = generateImageOssPath(objectKeyPrefix, filePath, uploadConfig);
+        } else if (msgOption.contentType == DCIMMsgContentType.CONTENT_TYPE_VIDEO.getValue()) {
+            ossPath = generateVideoOssPath(objectKeyPrefix, filePath, uploadConfig);
+            msgOption.thumbOssPath = generateVideoThumbOssPath(ossPath);
+        } else {
+            ossPath = generateAudioOssPath(objectKeyPrefix, filePath, uploadConfig);
+        }
+        // The option is changed in place; MediaPrepareTask reads this ossPath to choose its local
+        // media path.
+        msgOption.ossPath = ossPath;
+        LogFacade.warn("AHIMUploadManager", "prepareMedia:filePath=" + filePath + ", ossPath=" + ossPath);
+        new MediaPrepareTask(callback).executeOnExecutor(getSingleThreadExecutor(), msgOption);
+    }
+
+    /**
+     * Builds the key for one media file; every call takes a new counter value and local id.
+     * One biz type joins the prefix directly to the directory name, so that prefix must supply its
+     * own trailing slash; other biz types put a slash after the prefix and join the directory name
+     * with an underscore.
+     *
+     * @param dirName one of IMAGE_DIR, VIDEO_DIR and AUDIO_DIR
+     */
+    private static String buildOssPath(String dirName, String objectKeyPrefix, String localPath,
+                                       AHIMUploadConfig uploadConfig) {
         uploadCounter++;
         String uniId = Utils.generateLocalId();
-        String filePath = msgOption.localPath;
-        String extension = filePath.substring(filePath.lastIndexOf(".") + 1);
+        String extension = localPath.substring(localPath.lastIndexOf(".") + 1);
         String ossPath = null;
         if (uploadConfig == null) {
             // A null config falls back to the defaults: biz "briretec_im" and prefix "lights".
             uploadConfig = new AHIMUploadConfig();
         }
         String generalPathPrefix = null;
-        String dirName = null;
         // Each media kind uses its own configured prefix when one is set and otherwise
-        // generalMediaPathPrefix; any content type other than image or video takes the audio
-        // branch, including types that MediaPrepareTask later rejects.
-        if (msgOption.contentType == DCIMMsgContentType.CONTENT_TYPE_IMAGE.getValue()) {
+        // generalMediaPathPrefix.
+        if (IMAGE_DIR.equals(dirName)) {
             if (uploadConfig.ausImagePathPrefix != null) {
                 generalPathPrefix = uploadConfig.ausImagePathPrefix;
             } else {
                 generalPathPrefix = uploadConfig.generalMediaPathPrefix;
             }
-            dirName = "images";
-        } else if (msgOption.contentType == DCIMMsgContentType.CONTENT_TYPE_VIDEO.getValue()) {
+        } else if (VIDEO_DIR.equals(dirName)) {
             if (uploadConfig.ausVideoPathPrefix != null) {
                 generalPathPrefix = uploadConfig.ausVideoPathPrefix;
             } else {
                 generalPathPrefix = uploadConfig.generalMediaPathPrefix;
-            }
-            dirName = "videos";
-            if ("alihealthdoc".equals(uploadConfig.ausBizType)) {
-                // For biz "alihealthdoc" the prefix is joined directly to the directory name, so
-                // it must supply its own trailing slash; other biz types put a slash after the
-                // prefix and join the directory name with an underscore.
-                msgOption.thumbOssPath = String.format("%s%s/android_upload_%s_%s_%d_thumb.%s", generalPathPrefix, dirName, objectKeyPrefix, uniId, uploadCounter, "jpg");
-            } else {
-                msgOption.thumbOssPath = String.format("%s/%s_android_upload_%s_%s_%d_thumb.%s", generalPathPrefix, dirName, objectKeyPrefix, uniId, uploadCounter, "jpg");
             }
         } else {
             if (uploadConfig.ausAudioPathPrefix != null) {
@@ -152,7 +177,6 @@
             } else {
                 generalPathPrefix = uploadConfig.generalMediaPathPrefix;
             }
-            dirName = "audios";
         }
         // With the defaults, an image, objectKeyPrefix "p", local id ID and counter 3 give
         // "lights/images_android_upload_p_ID_3.jpg"; under "alihealthdoc" with prefix "docs/" the
@@ -164,15 +188,11 @@
             ossPath = String.format("%s/%s_android_upload_%s_%s_%d.%s", generalPathPrefix, dirName, objectKeyPrefix, uniId, uploadCounter,
                     extension);
         }
-        // The option is changed in place; MediaPrepareTask reads this ossPath to choose its local
-        // media path.
-        msgOption.ossPath = ossPath;
-        LogFacade.warn("AHIMUploadManager", "prepareMedia:filePath=" + filePath + ", ossPath=" + ossPath);
-        new MediaPrepareTask(callback).executeOnExecutor(getSingleThreadExecutor(), msgOption);
-    }
-
-    /**
-     * 生成OSS路径
+        return ossPath;
+    }
+
+    /**
+     * 使用固定的默认前缀生成图片OSS路径，不读取上传配置
      *
      * @param localPath 文件路径
      * @return OSS路径
@@ -186,4 +206,53 @@
         return String.format(Locale.getDefault(), "%s/%s_android_upload_%s_%s_%d.%s", "lights", "images", "", uniId, uploadCounter, extension);
     }
 
+    /**
+     * 按上传配置生成图片OSS路径，格式与prepareMedia一致
+     *
+     * @param objectKeyPrefix objectKeyPrefix
+     * @param localPath 文件路径
+     * @param uploadConfig 上传配置，为null时使用默认配置
+     * @return OSS路径
+     */
+    public static String generateImageOssPath(String objectKeyPrefix, String localPath, AHIMUploadConfig uploadConfig) {
+        return buildOssPath(IMAGE_DIR, objectKeyPrefix, localPath, uploadConfig);
+    }
+
+    /**
+     * 按上传配置生成视频OSS路径，格式与prepareMedia一致
+     *
+     * @param objectKeyPrefix objectKeyPrefix
+     * @param localPath 文件路径
+     * @param uploadConfig 上传配置，为null时使用默认配置
+     * @return OSS路径
+     */
+    public static String generateVideoOssPath(String objectKeyPrefix, String localPath, AHIMUploadConfig uploadConfig) {
+        return buildOssPath(VIDEO_DIR, objectKeyPrefix, localPath, uploadConfig);
+    }
+
+    /**
+     * 按上传配置生成音频OSS路径，格式与prepareMedia一致
+     *
+     * @param objectKeyPrefix objectKeyPrefix
+     * @param localPath 文件路径
+     * @param uploadConfig 上传配置，为null时使用默认配置
+     * @return OSS路径
+     */
+    public static String generateAudioOssPath(String objectKeyPrefix, String localPath, AHIMUploadConfig uploadConfig) {
+        return buildOssPath(AUDIO_DIR, objectKeyPrefix, localPath, uploadConfig);
+    }
+
+    /**
+     * 根据视频OSS路径生成对应的封面OSS路径
+     *
+     * @param videoOssPath generateVideoOssPath返回的OSS路径
+     * @return 封面OSS路径
+     */
+    public static String generateVideoThumbOssPath(String videoOssPath) {
+        // The extension never contains a dot, so the last dot always separates it from the rest:
+        // "lights/videos_android_upload_p_ID_3.mp4" gives
+        // "lights/videos_android_upload_p_ID_3_thumb.jpg".
+        return videoOssPath.substring(0, videoOssPath.lastIndexOf(".")) + "_thumb.jpg";
+    }
+
 }
